The community API repeats its request assembly. The two search calls build identical requests line for line, with baby id, a filter, type and page, and differ only in whether the filter is sent as keyword or as posts_id_str. The two baby-scoped calls each repeat the stored-baby lookup, including the raw preference key. The header comment also says three methods read the stored baby id, but only two do. I want each of these to live in one place, with an accurate header, so the search parameters and the stored-baby scoping cannot drift apart. Every request must go out exactly as it does today.

Today every method in CommunityApi starts with RequestBuilder.create(), adds its parameters one by one and hands the endpoint call to RxUtils.subscribe. That is fine for the one-off calls, but two pairs of methods are really the same request written twice. loadBabyCommunity and loadPostsByPage both open with the same two lines. They create a builder and add baby_id from PrefsUtils.getString(MyApplication.getInstance(), "babyid", ""). searchPosts and loadPostsByIds are six lines of the same shape: a new builder, baby_id from the argument, one filter parameter, type, page, and then the searchPosts endpoint. The only difference is whether the filter goes out as keyword or as posts_id_str.

This matters because each copy is a chance to fall out of step. If the search endpoint gains a parameter, or the stored baby stops living under the "babyid" key, someone has to find and change every copy. Missing one would quietly send a different request from one of the siblings. The header comment already shows this kind of drift. It says three methods read the baby id from the preference at call time, but only loadBabyCommunity and loadPostsByPage do. loadCommunityHome sends nothing at all.

My plan is to put each shared piece in one private place. A helper, storedBabyRequest, creates the builder and adds baby_id from the preference. The two baby-scoped methods start from it and then add what is their own, which is nothing for loadBabyCommunity and the page for loadPostsByPage. The preference key and the parameter name become private constants, PREF_BABY_ID and PARAM_BABY_ID. A second helper, search, takes the baby id, the name and value of the filter, the type, the page and the subscriber. It builds the request in today's order and subscribes to ApiClient.getInstance().searchPosts. searchPosts and loadPostsByIds each become one line that names their filter. The header comment gets rewritten to say which two methods use the stored baby, and that the search methods share one builder and differ only in the filter.

I consider having loadPostsByIds simply call searchPosts, but that cannot work: the parameter name itself has to differ, not just its value. A generic helper that takes a map of extra parameters would cover everything, but it would hide the fixed shape of the search request behind an open-ended bag and make it easier to send something malformed. A fixed signature with one filter slot matches what the two callers actually need. Moving the stored-baby lookup into RequestBuilder would help other API classes too, but RequestBuilder is shared, and changing it goes beyond this class's job. I keep both helpers private so the public surface does not grow.

Behaviour must stay exactly the same, and the new code keeps it so. Parameter names stay as they are: baby_id, keyword, posts_id_str, type and page. The order of addParam calls is also unchanged, so anything that depends on insertion order, such as a signature over the parameters, probably sees the same thing. The preference is still read on every call, not once at construction. So if the stored baby changes between calls, the next request picks up the new id, as before. An empty preference still sends baby_id as an empty string, because the default argument of getString is unchanged. The int overload of addParam is still used for type and page, and the String overload for the filter and baby id.

Take an example. With "7" stored under babyid, loadPostsByPage(3, s) sends baby_id=7 and then page=3, both now and after the change. With nothing stored, it sends baby_id as an empty string and page=3, as before. searchPosts("12", "milk", 1, 2, s) sends baby_id=12, keyword=milk, type=1, page=2 to the searchPosts endpoint in both versions. loadPostsByIds("12", "3,5", 0, 1, s) sends baby_id=12, posts_id_str=3,5, type=0, page=1, again unchanged.

Callers elsewhere in the program are not affected. They build one instance with new CommunityApi() and call loadPostsByPage, loadBabyCommunity, searchPosts and loadPostsByIds positionally with the same argument types they use today. Every public signature stays the same, so those calls still compile and get the same request. loadCommunityHome, loadPostDetail, addReply and updateBackground have no duplicated logic and stay as they are. The javadoc on loadPostsByPage, which says it scopes the list to the stored baby like loadBabyCommunity, stays true. So does the one on loadPostsByIds about reusing the searchPosts endpoint with posts_id_str in place of keyword.

A test should check the exact request each public method produces rather than the helpers. For the two search methods, it should check the parameter names, values and order, and that both hit the searchPosts endpoint. For the baby-scoped methods, it should store an id, call, change the stored id, call again, and confirm that the second request carries the new id. It should also cover the empty-preference case, where baby_id must still be present and empty rather than missing.

The gain is small in line count but real in upkeep. The stored-baby scoping and the search request each exist once, and the header describes the class as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the community endpoints: home, a baby's community, post pages, post detail, replies,
  * search and background update. Each call builds a new RequestBuilder and subscribes the caller's
- * subscriber to the ApiClient stream. Three methods read the baby id from the "babyid" preference
- * at call time. The search methods take it as an argument instead.
+ * subscriber to the ApiClient stream. Two methods, loadBabyCommunity and loadPostsByPage, scope
+ * their request to the baby id stored under the "babyid" preference, read at call time through a
+ * single helper. The search methods take the baby id as an argument instead and share one request
+ * builder, differing only in the filter parameter they send.
  */
 package com.obradex.baby.api;
 
@@ -13,6 +15,19 @@
 import com.obradex.baby.utils.RxUtils;
 
 public class CommunityApi {
+    private static final String PREF_BABY_ID = "babyid";
+    private static final String PARAM_BABY_ID = "baby_id";
+
+    /**
+     * Starts a request scoped to the baby currently stored in preferences. The id is read on every
+     * call, so a change of the stored baby applies to the next request.
+     */
+    private RequestBuilder storedBabyRequest() {
+        RequestBuilder builder = RequestBuilder.create();
+        builder.addParam(PARAM_BABY_ID, PrefsUtils.getString(MyApplication.getInstance(), PREF_BABY_ID, ""));
+        return builder;
+    }
+
     public void loadCommunityHome(rx.Subscriber<String> callback) {
         RequestBuilder builder = RequestBuilder.create();
         RxUtils.subscribe(ApiClient.getInstance().getCommunityHome(builder.getParams()), callback);
@@ -22,16 +37,14 @@
      * whichever baby is currently stored.
      */
     public void loadBabyCommunity(rx.Subscriber<String> callback) {
-        RequestBuilder builder = RequestBuilder.create();
-        builder.addParam("baby_id", PrefsUtils.getString(MyApplication.getInstance(), "babyid", ""));
+        RequestBuilder builder = storedBabyRequest();
         RxUtils.subscribe(ApiClient.getInstance().getBabyCommunity(builder.getParams()), callback);
     }
     /**
      * Like loadBabyCommunity, this scopes the list to the stored baby, and adds the page number.
      */
     public void loadPostsByPage(int page, rx.Subscriber<String> callback) {
-        RequestBuilder builder = RequestBuilder.create();
-        builder.addParam("baby_id", PrefsUtils.getString(MyApplication.getInstance(), "babyid", ""));
+        RequestBuilder builder = storedBabyRequest();
         builder.addParam("page", page);
         RxUtils.subscribe(ApiClient.getInstance().getPostList(builder.getParams()), callback);
     }
@@ -56,21 +69,24 @@
      * from the argument, not from preferences.
      */
     public void searchPosts(String babyId, String keyword, int type, int page, rx.Subscriber<String> callback) {
-        RequestBuilder builder = RequestBuilder.create();
-        builder.addParam("baby_id", babyId);
-        builder.addParam("keyword", keyword);
-        builder.addParam("type", type);
-        builder.addParam("page", page);
-        RxUtils.subscribe(ApiClient.getInstance().searchPosts(builder.getParams()), callback);
+        search(babyId, "keyword", keyword, type, page, callback);
     }
     /**
      * Calls the same searchPosts endpoint, but sends posts_id_str in place of keyword, so posts
      * are picked by id string rather than by text.
      */
     public void loadPostsByIds(String babyId, String postsIdStr, int type, int page, rx.Subscriber<String> callback) {
+        search(babyId, "posts_id_str", postsIdStr, type, page, callback);
+    }
+    /**
+     * Builds a request for the searchPosts endpoint. Both public search methods send baby_id, one
+     * filter parameter, type and page, in that order; only the name of the filter differs.
+     */
+    private void search(String babyId, String filterName, String filterValue, int type, int page,
+            rx.Subscriber<String> callback) {
         RequestBuilder builder = RequestBuilder.create();
-        builder.addParam("baby_id", babyId);
-        builder.addParam("posts_id_str", postsIdStr);
+        builder.addParam(PARAM_BABY_ID, babyId);
+        builder.addParam(filterName, filterValue);
         builder.addParam("type", type);
         builder.addParam("page", page);
         RxUtils.subscribe(ApiClient.getInstance().searchPosts(builder.getParams()), callback);
